The on-object menu always shows every action it is given as tappable, and a tap always reaches the listener. Today the only way to show an action that doesn't apply right now (such as delete, or map for media without a location) is to rebuild the menu without it, which shifts the layout. The menu should let callers grey out one action so that it stays in place but ignores taps.

The constructor splits the action list into rows of three and builds one vertical LinearLayout per action, holding an icon and a label. Each button is made clickable and given a DebouncingOnClickListener whose doClick logs the label and calls listener.onActionClick with the captured action. Once the menu is built, nothing keeps track of which button belongs to which action, and there is no notion of an unavailable action. The element views build their menus from fixed ImmutableLists, so leaving an action out is not a per-instance choice. Leaving it out would also shift the other buttons between rows.

The fix is a public method that takes an action and a boolean. I considered an EnumMap field from Action to button view. That needs a new field and two new imports just for a lookup. A button view can carry its action as a tag instead. The menu's direct children are the row layouts the constructor adds, and the rows' children are the button layouts. So the method can walk two levels, compare each button's tag to the action by identity (enum constants are singletons), and update every match. Matching every button rather than stopping at the first keeps things right if a caller passes the same action twice. An action that is not in the menu matches nothing and is silently ignored. Any child that is not a ViewGroup is skipped, so the walk stays safe if something else ever adds a plain view to the menu.

For the disabled state I use setEnabled(false) on the button layout. A disabled clickable view still consumes the touch but does not perform the click. For feedback I set the whole button's alpha to 0.4, which dims the icon and the label together, because the child views do not inherit the enabled state. Re-enabling restores alpha 1. I also add an isEnabled check at the top of doClick. Clicks can still arrive by other paths, such as an accessibility click action or a programmatic performClick, and a disabled action must never reach the listener or be logged as clicked.

Nothing else changes. Every action still starts enabled, so menus that never call the new method behave exactly as now. The row partitioning, widths, padding and listener signature are untouched. setListener still has to be called before any tap on an enabled button.

For example, take the image actions CAPTION, MAP, CROP, REPLACE and DELETE. They give a row of three and a row of two. Today a tap on DELETE always logs and calls the listener. With setActionEnabled(DELETE, false), the second button of the second row drops to alpha 0.4 and a tap does nothing, while REPLACE beside it still works. setActionEnabled(DELETE, true) brings it back. A test should cover three things: disabling one action leaves the others tappable; a performClick on a disabled button does not invoke the listener; and an action that is absent from the menu changes nothing.

@@ -130,12 +130,18 @@
                 buttonLayout.setOrientation(VERTICAL);
                 buttonLayout.setGravity(Gravity.CENTER);
                 buttonLayout.setClickable(true);
+                // The action is kept as the tag so setActionEnabled can find this button later.
+                buttonLayout.setTag(action);
                 buttonLayout.addView(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 buttonLayout.addView(label);
 
                 buttonLayout.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
+                        // A disabled action never reaches the listener, whatever path the click takes.
+                        if (!v.isEnabled()) {
+                            return;
+                        }
                         // The label is resolved here only for the log message.
                         logger.info("onActionClick: {}", getResources().getString(action.getLabel()));
                         // The loop variable is final and captured, so each button reports its own
@@ -160,4 +166,27 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables every button for the given action. A disabled button stays in place but
+     * is dimmed and ignores taps, so the listener is not told about it. Every action starts
+     * enabled, and an action that is not in this menu is ignored.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (!(row instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup rowLayout = (ViewGroup) row;
+            for (int j = 0; j < rowLayout.getChildCount(); j++) {
+                View buttonLayout = rowLayout.getChildAt(j);
+                if (buttonLayout.getTag() == action) {
+                    buttonLayout.setEnabled(enabled);
+                    // The alpha is set on the whole button so the icon and label dim together.
+                    buttonLayout.setAlpha(enabled ? 1f : 0.4f);
+                }
+            }
+        }
+    }
 }
